Building the save operator for a product's attached files is harder to read than it should be. The constructor uses throwaway parameter names. The operator body copies every field into a local, spelling the long nested pair type out a third time. It then null-checks an object it has just created, with a message describing code that is not what runs here. The body should state the save chain plainly, and behaviour should stay exactly as it is.

Today the class takes a connection id, a product id and a nested pair of an Integer and a list of file-and-languages pairs. Its constructor names these `str`, `j` and `componentResult`, which says nothing about what they are. In `invoke`, after the receiver is cast and null-checked, the code reads each field into a new local: `str`, `j`, and `componentResult`. That last one spells out ComponentResult<Integer, List<ComponentResult<DbProductAttachedFile, List<DbProductAttachedFileToLanguage>>>> once more, so the same type appears three times in a short class. Only then does it build the ProductFilesSaveCallable, wrap it in a MaybeFromCallable stored in a variable misleadingly called `single`, and wrap that in a MaybeIgnoreElementCompletable.

The final step passes that completable to Intrinsics.checkNotNullExpressionValue, with a message quoting a fromCallable block and an aggregator call. The value was produced by `new` on the line before, so it can never be null, and the check can never fire. The quoted text also describes code that does not stand here, so it misleads more than it informs.

I want `invoke` to keep only the Function1 plumbing: the cast and the receiver check, including its comment about throwing before any task is built. It should then hand the typed database to a small private method that builds the chain. That method passes the fields directly to ProductFilesSaveCallable, with no intermediate locals, and nests the MaybeFromCallable inside the MaybeIgnoreElementCompletable. The third copy of the nested type disappears, and so does the dead check.

I considered introducing a named type for the nested pair to remove the other two copies. Callers construct this class with values typed as that exact ComponentResult, so a subclass or wrapper would break them. The field and constructor signature therefore stay as they are. I only rename the constructor parameters to connectionId, productId and data. That changes nothing for callers, since Java call sites don't depend on parameter names. The field names stay untouched because they are public.

Behaviour must not move. A null receiver still throws from checkNotNullParameter before anything is built, because that line stays first in `invoke`. The callable still receives the database, connection id, product id and data in the same order. The returned object is still a MaybeIgnoreElementCompletable over a MaybeFromCallable. Nothing runs until subscription, and every subscription calls the callable again, so the header comment remains true. The helper keeps the raw Rx types the file already uses, so inference behaves as it does today.

Take a lambda built with connection id "c1", product id 42 and some data `d`, invoked on a database `db`. Today it builds ProductFilesSaveCallable(db, "c1", 42, d), wraps it twice and returns the completable after a check that passes. Afterwards it builds the same callable with the same arguments, wraps it the same way and returns it directly. Invoked with null, both versions throw from checkNotNullParameter with the parameter name "$this$modify". A test should pin down two things. For a given database and captured values, subscribing to the result calls the save callable once per subscription and completes without emitting. A null receiver fails before any callable is created.

@@ -28,11 +28,12 @@
      */
     public final ComponentResult<Integer, List<ComponentResult<DbProductAttachedFile, List<DbProductAttachedFileToLanguage>>>> data;
 
-    public InsertAttachedFilesLambda(String str, long j, ComponentResult<Integer, List<ComponentResult<DbProductAttachedFile, List<DbProductAttachedFileToLanguage>>>> componentResult) {
+    public InsertAttachedFilesLambda(String connectionId, long productId,
+            ComponentResult<Integer, List<ComponentResult<DbProductAttachedFile, List<DbProductAttachedFileToLanguage>>>> data) {
         super(1);
-        this.connectionId = str;
-        this.productId = j;
-        this.data = componentResult;
+        this.connectionId = connectionId;
+        this.productId = productId;
+        this.data = data;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,14 +41,11 @@
         AppDatabase appDatabase = (AppDatabase) obj;
         // A null database receiver throws here, before any task is built.
         Intrinsics.checkNotNullParameter(appDatabase, "$this$modify");
-        String str = this.connectionId;
-        long j = this.productId;
-        ComponentResult<Integer, List<ComponentResult<DbProductAttachedFile, List<DbProductAttachedFileToLanguage>>>> componentResult = this.data;
-        ProductFilesSaveCallable task = new ProductFilesSaveCallable(appDatabase, str, j, componentResult);
-        MaybeFromCallable single = new MaybeFromCallable<>(task);
-        MaybeIgnoreElementCompletable ignoreElement = new MaybeIgnoreElementCompletable<>(single);
-        Intrinsics.checkNotNullExpressionValue(ignoreElement,
-                "fromCallable {\n                aggregators.productAttachedFilesWithCountAggregator\n                    .insert(connectionId, productId, data)\n            }\n                .ignoreElement()");
-        return ignoreElement;
+        return saveAttachedFiles(appDatabase);
+    }
+
+    private MaybeIgnoreElementCompletable saveAttachedFiles(AppDatabase appDatabase) {
+        ProductFilesSaveCallable task = new ProductFilesSaveCallable(appDatabase, connectionId, productId, data);
+        return new MaybeIgnoreElementCompletable<>(new MaybeFromCallable<>(task));
     }
 }
